The project detail response only exposes raw lists and a raw integer code. Anyone who shows a project detail has to know that a code of 1 means success, and must then pull element 0 out of both `data` and `school`. If either list is missing or empty, that read throws. The class's own comment already warns that null and size checks are needed, but nothing here performs them.

The response should be able to say whether it succeeded, and hand back its first project and first school safely, with nothing rather than a crash when they are absent.

Today the response object is a plain holder. `code` is a primitive int that reads 0 when the key is absent. `data` and `school` are lists that are null when their keys are missing and empty when the server sends an empty array. The field comment on `data` says that reading the first project needs a null check and a size check first, but the class offers no way to make those checks. Every consumer has to repeat them, and in practice the detail screen does not. It tests `getCode() == 1` and then goes straight to `getData().get(0)` and `getSchool().get(0)`. It does this several times for the id, the name and the school name.

So there are two gaps, and both belong to this class's job of describing the response. The first is that the meaning of the code lives only in a magic number at the call site. The second is that the most common way of reading the response, taking the first record of each list, has no safe form.

For the code, I want a named constant with the value 1 and an `isSuccess()` method that compares `code` against it. I am making the constant `public static final` so that callers can still compare against it directly if they prefer. Gson skips static fields by default, so the constant does not become part of the parsed shape and cannot be overwritten by a key in the response. An absent code still reads as 0, so `isSuccess()` returns false. That matches what the existing `== 1` test gives, and I will say so in the method's comment.

For the lists, I will add `getFirstProject()` and `getFirstSchool()`. Each returns element 0, or null when the list is null or empty. Both rest on a small private generic helper, so the null-and-empty logic is written once. I am deliberately not changing `getData()` or `getSchool()` to return empty lists in place of null. The class comment states that either list is null when its key is missing, and existing code may rely on that distinction. The new accessors sit beside the old ones and leave the lists untouched.

I considered making the new accessors throw a descriptive exception instead of returning null. That would only move the crash, and a detail screen usually wants to show an empty state instead. Returning null matches how the class already reports absent data, since a missing key is already null. I also considered a version that takes an index. No use in the program reads anything but the first element, so that would be generality nobody asks for.

A detail screen needs all three conditions at once: success, a project and a school. So I am also adding `hasDetail()`, which is true only when `isSuccess()` holds and both first-element accessors return non-null. This gives a single guard that a screen can check before reading anything. Without it, each screen would rebuild the same three-part condition and eventually get it wrong. It does not replace the individual checks; a screen can still ask just for the project.

One edge case to watch is a JSON array whose first element is literally null. Gson puts a null into the list, so the list is not empty, yet `getFirstProject()` still returns null. `hasDetail()` then reports false. That is the right answer, because a caller could not use a null record anyway. Another case is a response with `code` 1 but `data` absent entirely. Today this throws a NullPointerException at the first `get(0)`. With the new methods, `getFirstProject()` returns null and `hasDetail()` is false.

Some concrete values make the difference clear. Take `{"code":1,"data":[],"school":[{...}]}`. Today the code check passes, and `getData().get(0)` throws an IndexOutOfBoundsException. With the new methods, `isSuccess()` is true, `getFirstProject()` is null, `getFirstSchool()` is the school entry and `hasDetail()` is false. Now take `{"code":1,"data":[{"id":"5","name":"MSc"}],"school":[{...}]}`. Both old and new paths give a project whose `getId()` is "5". Under the new methods `hasDetail()` is true, so the screen reads exactly what it reads today. Finally, a body with no `code` key gives `code` 0, so both `getCode() == 1` and `isSuccess()` are false.

The comments need attention in two places. The field comment on `data` stays true, but I will point it at `getFirstProject()` as the place where both checks happen. The class-level comment says the lists are null when keys are missing, which is still true, and I will add that the first-record accessors return null rather than throw. The getters, setters, field names and the nested `DataBean` stay exactly as they are. Everything that reads them today still compiles and gets the same values, and the parsed shape of the response does not change.

A test should pin down several things: `isSuccess()` for codes 1, 0 and an absent key; `getFirstProject()` and `getFirstSchool()` for a null list, an empty list, a list whose first element is null and a populated list; and `hasDetail()` for the cases where exactly one of its three conditions fails. It should also check that `getData()` still returns null for a missing key after the new accessors have been called, so that nobody later decides to normalise the field behind callers' backs.

@@ -3,7 +3,8 @@
  * and a list of LittleData schools under school. DataBean holds every project attribute as a
  * string, including time-like values (createTime, admissionTime, deadline) and money-like values
  * (price, tuition). No parsing or formatting happens in this class, so callers convert values as
- * they need. Either list is null when its key is missing.
+ * they need. Either list is null when its key is missing; the first-record accessors return null
+ * instead of throwing when a list is missing or empty.
  */
 package school.lg.overseas.school.bean;
 
@@ -12,12 +13,19 @@
 // Gson data bean (stand-in written from its callers).
 public class ProjectDetailBean {
     /**
+     * Response code the server sends for a successful lookup. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
      * Defaults to 0 when the key is absent, because it is a primitive int.
      */
     private int code;
     /**
      * A caller that reads the first project needs a null check and a size check first; an empty
-     * JSON array yields an empty list, not null.
+     * JSON array yields an empty list, not null. getFirstProject() makes both checks and leaves
+     * this list untouched.
      */
     private List<DataBean> data;
     private List<LittleData> school;
@@ -30,6 +38,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the response carries the success code. An absent code reads as 0 and so is not
+     * a success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -44,6 +60,35 @@
 
     public void setSchool(List<LittleData> school) {
         this.school = school;
+    }
+
+    /**
+     * The first project record, or null when data is missing or empty.
+     */
+    public DataBean getFirstProject() {
+        return firstOf(data);
+    }
+
+    /**
+     * The first school entry, or null when school is missing or empty.
+     */
+    public LittleData getFirstSchool() {
+        return firstOf(school);
+    }
+
+    /**
+     * True only when the response is a success and holds a first project and a first school,
+     * which is what a detail screen needs before it reads either of them.
+     */
+    public boolean hasDetail() {
+        return isSuccess() && getFirstProject() != null && getFirstSchool() != null;
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
